The zoom tests only cover the slider inside its range and each button stepping up to a limit once. Nobody checks what happens when the slider gets a value beyond its ends, or when a button is pressed again at a limit. Either could push the crop region outside the sensor.

The zoom test today moves the slider to 50, 95 and 5. It clicks zoom in once from 95 and zoom out once from 5, and checks that the progress stops at 100 and at 0. At 0 it also checks that the crop region is the whole active array. Nothing presses a button a second time while it already sits at a limit. Nothing feeds the slider a value outside 0 to 100 either. Those are exactly the inputs where an unclamped step or a zoom level above 1 or below 0 would produce a crop rect bigger than the array or inverted. The current assertions would never notice that.

I want to cover this with assertions on what the fragment exposes, rather than on how it clamps internally. The progress, mf.zoomLevel and the crop region in the last repeating request are already what the other tests read. I could write exact rects for full zoom, but that means deriving them from the zoom formula. Comparing the crop region before and after a redundant click states the real requirement instead: a press at the end changes nothing. At the low end, CameraHost.ARRAY is already the established expectation, so I reuse it.

There are two additions. At the end of the existing zoom test I press zoom out once more at 0 and expect progress 0 and the crop still CameraHost.ARRAY. A new test then sets the slider to 150, which the slider clamps to 100, so zoomLevel must read 1. Following the existing pattern where progress 50 gives 0.5, that is 100 divided by 100. It records the crop region, presses zoom in, and expects both progress and crop to stay the same. Next it sets -20, which must land on 0 with zoomLevel 0 and the full array as crop.

For example, setProgress(150) today is never exercised at all. With the new test it must leave getProgress() at 100 and zoomLevel at 1.0f. A second zoom-out click at progress 0 must keep the crop at CameraHost.ARRAY rather than shrinking or flipping it. The test relies on the slider having a maximum of 100, which the existing comment about progress 50 of 100 already assumes.

@@ -186,6 +186,29 @@
         click(R.id.zoom_out);
         assertEquals(0, mf.zoomSlider.getProgress());
         assertEquals(CameraHost.ARRAY, CameraHost.Session.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+        // A second zoom out already at 0 must leave the progress and the whole-array crop alone.
+        click(R.id.zoom_out);
+        assertEquals(0, mf.zoomSlider.getProgress());
+        assertEquals(CameraHost.ARRAY, CameraHost.Session.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void zoomOutOfRangeStaysAtTheSliderEnds() {
+        start(1, false);
+        // A value past the end lands on 100, the full zoom level.
+        mf.zoomSlider.setProgress(150);
+        assertEquals(100, mf.zoomSlider.getProgress());
+        assertEquals(1f, mf.zoomLevel, 0f);
+        Rect full = CameraHost.Session.repeating.get(CaptureRequest.SCALER_CROP_REGION);
+        // Zoom in at the end must keep both the progress and the crop region.
+        click(R.id.zoom_in);
+        assertEquals(100, mf.zoomSlider.getProgress());
+        assertEquals(full, CameraHost.Session.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+        // A negative value lands on 0, where the crop is the whole active array.
+        mf.zoomSlider.setProgress(-20);
+        assertEquals(0, mf.zoomSlider.getProgress());
+        assertEquals(0f, mf.zoomLevel, 0f);
+        assertEquals(CameraHost.ARRAY, CameraHost.Session.repeating.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
